The works list on a player's detail page can only be looked at. Every row has an edit control and a delete control, but the adapter hides both on every bind, so a screen that wants to let the owner manage their works cannot use it. I want the adapter to support an edit mode that can be switched on and off at runtime. In edit mode, both controls show and report taps with the row position and the work. The adapter should also offer a way to remove a work so the position-based titles stay right. Screens that build the adapter as they do today must see no change.

Right now `convert` binds the title from the adapter position, the description, and then either the image grid or the video cover, depending on whether the type is "1" or "2". At the end of every bind it sets `vt_editor` and `tv_del_production` to `View.GONE`. The layout clearly has both controls, but nothing can turn them on, and no listener is ever attached to them. The only outward channel is `CallBack.palyerVideo`, which reports video taps. An owner's screen therefore has nothing to build on. To support editing or deleting a work, it would have to copy this whole adapter.

The feature needs three things. The first is a state saying whether the controls should appear. The second is a listener that receives the taps. The third is a way to drop a work from the list without breaking the titles. I keep edit mode in a boolean field, `editable`, and the listener in a field, `editBack`. Their type is a new nested interface, `EditCallBack`, with `onEditWork(int, WorksBean)` and `onDeleteWork(int, WorksBean)`. The existing `CallBack` stays exactly as it is.

I do not add the new methods to `CallBack`. The details activity already implements it with `palyerVideo(int dex, String url)` and builds the adapter with three arguments. Adding abstract methods to that interface would stop the activity from compiling. Default methods would depend on the project's Java level on Android. A separate interface avoids both problems, and read-only screens never have to implement edit handlers they do not use.

The three-argument constructor keeps its signature and its behaviour. Because `editable` defaults to false and `editBack` to null, `PlayerProductionAdapter(data.getWorks(), this, this)` still produces hidden controls on every row, just as it does today. A second constructor takes the edit callback and the initial mode and delegates to the first one. `setEditable(boolean)` switches the mode later. It does nothing if the value is unchanged; otherwise it calls `notifyDataSetChanged()` so every visible row picks up the new visibility at once. `isEditable()` lets a screen mirror the state in a toolbar toggle without keeping its own copy.

In `convert`, the two `setVisibility(View.GONE)` calls become a single decision. The controls show only when `editable` is true and `editBack` is not null. Requiring both means a screen that turns on edit mode without giving a listener never shows buttons that do nothing when tapped. When the controls show, each gets a click listener. When they are hidden, I clear the listeners with `setOnClickListener(null)`. Rows are recycled, so a holder bound in edit mode and later rebound outside it would otherwise keep a lambda that points at an older item.

The position passed to the callback follows the video handler's pattern. It is read from `helper.getLayoutPosition()` at tap time, not captured at bind time. I also check it against `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed, and a -1 would make little sense to a caller that indexes its data with it. The work itself is taken from `item` in the bind. The holder keeps showing that item until it is rebound, so that is the work the user actually tapped. I copy `editBack` into a local before building the lambdas. That way a tap always goes to the listener that was active when the row was bound, even if the field changes later.

Deletion needs its own method because of how titles are computed. `setType(helper.getAdapterPosition())` sets the title once, during bind. Take three works titled 作品一, 作品二 and 作品三, and suppose the caller removes the first one and only calls `notifyItemRemoved(0)`. RecyclerView animates the two remaining rows up without rebinding them, so the screen shows 作品二 and 作品三. After `removeWork(0)`, the backing list holds two works and `notifyDataSetChanged()` rebinds both rows, which then read 作品一 and 作品二. I give up the removal animation in exchange for correct labels. Relabelling every later row is exactly what a range-changed notification would do anyway, and the list is expected to hold only a handful of works, since only five positions get labels.

`removeWork` works on `getData()`, the adapter's backing list. It ignores positions below zero or at or past `size()`, so a stale position coming back from a slow network delete does nothing instead of throwing. One consequence callers should know is that the backing list is whatever list was passed to the constructor. The details activity passes `data.getWorks()`, so removing through the adapter also shortens that list. This is probably what a screen wants, because its own model then agrees with what is displayed. The list has to be mutable, which a parsed response normally is.

The adapter does not call `removeWork` itself when the delete control is tapped. Deleting a work will almost certainly need a confirmation and a server call first. So `onDeleteWork` only reports the tap, and the screen calls `removeWork` once the deletion succeeds. Editing works the same way: the screen decides where to go with the work it receives.

Some related weaknesses stay as they are because this feature does not depend on them. A type other than "1" or "2" still leaves stale visibility on the grid and video views. A null type still throws. The grid still gets a new `GridLayoutManager` on every bind. Fixing those would change what existing screens see, and they deserve their own change. The video tap handler also keeps working in edit mode; tapping the cover still plays the video.

Two comments become false and need correcting. The class header says both edit controls are always hidden; it now needs to describe edit mode and the edit callback. The comment above the two `GONE` calls in `convert` goes away with those calls and is replaced by one explaining when the controls appear and why the listeners are cleared.

No new imports are needed. `View` and `RecyclerView` are already imported for the visibility constants and `NO_POSITION`. `VotePlayerEvent` is already imported for the interface's parameter type. `getData` and `notifyDataSetChanged` come from the base adapter.

A test should cover several cases. An adapter built with three arguments binds rows whose two controls are `GONE`. An adapter built in edit mode with a listener shows both controls, and tapping them reports the row's position and work. Edit mode with a null listener keeps the controls hidden. Calling `setEditable(false)` after binding hides them again on rebind and leaves no listener behind. `removeWork(0)` on three works leaves two, titled 作品一 and 作品二. `removeWork(5)` and `removeWork(-1)` on the same list change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a player's works as cards, each titled by its position and showing a description. Type
  * "1" works show a three-column grid of images from a URL field separated by "|". Type "2" works
- * show a video cover that reports taps to the CallBack with the row position and URL. Both edit
- * controls are always hidden.
+ * show a video cover that reports taps to the CallBack with the row position and URL. The edit
+ * and delete controls stay hidden unless the adapter is in edit mode and has an EditCallBack, in
+ * which case they report taps to it with the row position and the work.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -30,11 +31,24 @@
 public class PlayerProductionAdapter extends BaseQuickAdapter<VotePlayerEvent.DataBean.WorksBean, BaseViewHolder> {
     private Activity activity;
     private CallBack back;
+    private EditCallBack editBack;
+    private boolean editable;
 
     public PlayerProductionAdapter(@Nullable List<VotePlayerEvent.DataBean.WorksBean> data, Activity activity,CallBack back) {
         super(R.layout.works_item, data);
         this.activity = activity;
         this.back = back;
+    }
+
+    /**
+     * Creates an adapter whose edit and delete controls can be shown. The controls only appear
+     * while edit mode is on and editBack is not null.
+     */
+    public PlayerProductionAdapter(@Nullable List<VotePlayerEvent.DataBean.WorksBean> data, Activity activity, CallBack back,
+                                   EditCallBack editBack, boolean editable) {
+        this(data, activity, back);
+        this.editBack = editBack;
+        this.editable = editable;
     }
 
     @Override
@@ -85,9 +99,59 @@
                 back.palyerVideo(helper.getLayoutPosition(),url);
             });
         }
-        // Edit and delete controls are hidden on every bind.
-        helper.getView(R.id.vt_editor).setVisibility(View.GONE);
-        helper.getView(R.id.tv_del_production).setVisibility(View.GONE);
+        // Edit and delete controls are shown only in edit mode with an EditCallBack set; otherwise
+        // they are hidden and their listeners cleared, so a recycled row never keeps a stale one.
+        View editor = helper.getView(R.id.vt_editor);
+        View delete = helper.getView(R.id.tv_del_production);
+        EditCallBack listener = editBack;
+        boolean showControls = editable && listener != null;
+        editor.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        delete.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        if (showControls) {
+            editor.setOnClickListener(view -> {
+                int position = helper.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEditWork(position, item);
+                }
+            });
+            delete.setOnClickListener(view -> {
+                int position = helper.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteWork(position, item);
+                }
+            });
+        } else {
+            editor.setOnClickListener(null);
+            delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row so the controls follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Removes the work at the given position and rebinds every row, because titles come from the
+     * position and every later row moves up by one label. Positions outside the data are ignored.
+     */
+    public void removeWork(int position) {
+        List<VotePlayerEvent.DataBean.WorksBean> works = getData();
+        if (position < 0 || position >= works.size()) {
+            return;
+        }
+        works.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,4 +183,13 @@
     public interface CallBack{
         void palyerVideo(int position,String url);
     }
+
+    /**
+     * Receives taps on the edit and delete controls, which are only shown in edit mode.
+     */
+    public interface EditCallBack{
+        void onEditWork(int position, VotePlayerEvent.DataBean.WorksBean work);
+
+        void onDeleteWork(int position, VotePlayerEvent.DataBean.WorksBean work);
+    }
 }
